The read and write logic for BottleData is harder to follow than its job warrants. Writing guards the tags list with a comparison that can never fail, which suggests tags are sometimes left out. Reading casts the same object on every assignment, and relies on jumps out of a nested branch so that a value just read is not skipped as well. Please simplify this so that each known field and the unknown case read as plain, equal alternatives. The JSON written and the objects read must stay exactly as they are today.

The write side starts with a misleading condition. It takes `tags` from `me.tags` and then asks whether `me != tags`, which compares the bottle object with its own list. `me` has just been dereferenced, so it is not null at that point, and a null `tags` therefore still differs from it. The two could only be the same reference if BottleData were itself a list holding itself, which is surely not the case. The guard is always true, yet a reader sees it and concludes that field id 17 is optional.

I want the tags written unconditionally, because that is what happens already. With `tags` equal to null, the present test compares a live object with null, gets true, writes id 17 and hands the null to the adapter found by `AdapterLookup`. Without the test, the same two calls run in the same order. Turning the condition into `tags != null` is tempting, since it looks like what somebody might have meant, but it would drop a property from the output for null lists. That is a change of format, not a simplification, so I leave it alone.

On the read side, the new BottleData is stored in `object` and then aliased as `value`, which is also declared as `Object`. That is the only reason each assignment to `tid` or `tags` needs a cast back to BottleData. Declaring `value` with its real type and assigning it to `object` keeps the same single instance and lets the field assignments stand without the cast. The casts on the adapter results, to `String` and `List`, are a separate matter and stay.

The null check is spelled out as an if/else that sets `flag` to true or false. The comparison `reader.peek() != JsonToken.NULL` already is that boolean, so `flag` can be initialised from it directly. I keep the peek where it is, straight after the name is selected and before the ids are compared, so the sequence of reader calls does not move for any property, including the unknown ones.

The most fragile part is the branch for id 327. It sits inside the else of the 252 test, with a shared `skipValue` after it, and both of its arms must `continue` to avoid reaching that call. Forgetting one of them in a later field would silently swallow the token after the value. An `else if` for 327 and a final else holding `skipValue` make the three cases exclusive by structure. The jumps and the comment that explains them then have no purpose. Nothing follows the chain in the loop body, so falling out of it is the same as continuing.

Two inputs show the equivalence. For a property whose name resolves to 327 with the value `["a","b"]`, `flag` is true today, the list is read into `tags`, and `continue` goes back to the loop; afterwards the list is read into `tags` and the chain simply ends. For a property resolving to 5 with the value `{"k":1}`, today neither id matches and `skipValue` drops the whole object; afterwards the final else makes that same call. A JSON null for 327 still sets `tags` to null and is consumed with `nextNull`.

I also consider a shared method that either consumes a null or reads through an adapter, since the arms for `tid` and `tags` look alike. With only two fields it saves little, and it would need an untyped result or more generics around `ListTypeToken`. Flattening the branches deals with the real hazard and keeps each field's handling in one spot, so I stop there.

A test should pin an object where tags come before tid, because a stray skip after the list would disturb the property that follows. It should also cover an explicit null for each field, an unknown property with a nested value between the two known ones, and writing a bottle whose tags are null, checked against what the present code produces.

@@ -54,12 +54,9 @@
         FieldWriter fieldWrite = fieldWriter;
         writer.beginObject();
         List<String> tags = me.tags;
-        if (me != tags)
-        {
-            fieldWrite.writeFieldId(writer, 17);
-            // A fresh ListTypeToken is built on each call to look up the adapter for the list.
-            AdapterLookup.adapterForToken(context, new ListTypeToken(), tags).write(writer, tags);
-        }
+        fieldWrite.writeFieldId(writer, 17);
+        // A fresh ListTypeToken is built on each call to look up the adapter for the list.
+        AdapterLookup.adapterForToken(context, new ListTypeToken(), tags).write(writer, tags);
         String tid = me.tid;
         // tid is always written after tags, so a null tid is handed to the String adapter.
         fieldWrite.writeFieldId(writer, 97);
@@ -78,8 +75,8 @@
             object = null;
         } else
         {
-            object = new BottleData();
-            Object value = object;
+            BottleData value = new BottleData();
+            object = value;
             Gson context  = gson;
             FieldNameSelector selector = nameSelector;
             reader.beginObject();
@@ -88,43 +85,31 @@
                 // Ids not handled below reach skipValue, which drops the whole value of an unknown
                 // property.
                 int selectedName = selector.selectName(reader);
-                boolean flag;
-                if (reader.peek() != JsonToken.NULL)
-                {
-                    flag = true;
-                } else
-                {
-                    flag = false;
-                }
+                boolean flag = reader.peek() != JsonToken.NULL;
                 if (selectedName == 252)
                 {
                     if (flag)
                     {
-                        ((BottleData)value).tid = (String)context.getAdapter(TypeToken.get(String.class)).read(reader);
+                        value.tid = (String)context.getAdapter(TypeToken.get(String.class)).read(reader);
                     } else
                     {
-                        ((BottleData)value).tid = null;
+                        value.tid = null;
                         // A JSON null clears tid and is consumed with nextNull so the reader moves
                         // past it.
                         reader.nextNull();
                     }
+                } else if (selectedName == 327)
+                {
+                    if (flag)
+                    {
+                        value.tags = (List)context.getAdapter(new ListTypeToken()).read(reader);
+                    } else
+                    {
+                        value.tags = null;
+                        reader.nextNull();
+                    }
                 } else
                 {
-                    if (selectedName == 327)
-                    {
-                        if (flag)
-                        {
-                            ((BottleData)value).tags = (List)context.getAdapter(new ListTypeToken()).read(reader);
-                            // continue bypasses the shared skipValue below, which would otherwise
-                            // consume the next token after the value just read.
-                            continue;
-                        } else
-                        {
-                            ((BottleData)value).tags = null;
-                            reader.nextNull();
-                            continue;
-                        }
-                    }
                     reader.skipValue();
                 }
             }
